The test helper answers every option dialog the assigner shows with one shared index, `resposta`. A test that must say "Sim" to one confirmation and "Não" to the next has to change that field between the two dialogs. That races with the timer that answers them, and nothing records which button was actually pressed. Tests need to queue answers for the next confirmations in order, either by index or by button text. Once the queue is empty, `resposta` should apply as today. Tests also need to see which option each confirmation received and whether any queued answer went unused.

Today the EDT timer in this class calls `responderJanelas` every 50 ms. When a modal dialog has entered its loop and contains a `JOptionPane`, the method records the message and calls `setValue`. It passes `OK_OPTION` when `getOptions()` is null. Otherwise it passes `getOptions()[resposta]`. So every dialog built with explicit options receives the same index. Per the field's comment, 0 means "Sim" and 1 means "Não". Tests set it directly, as in `Janelas.resposta = 0;`, and `iniciar` resets it to 0.

The weakness appears as soon as a flow asks two confirmations in a row and wants different answers. The only tool is to write `resposta` at the right moment: after the first dialog has been answered and before the timer sees the second. The test thread cannot know that moment. It could wait for `mensagens` to grow and then change the field. But the second dialog may already be showing, and the timer may answer it in the same tick with the old value. That is a real race. Nothing in the class says which button a dialog received either. `mensagens` holds the question, not the answer.

The class already solves the same problem for file choosers. `escolhas` is a private `LinkedList<File[]>` filled by `escolher` and polled once per chooser, and the chooser is cancelled when the queue is empty. I want the same shape for confirmations: a private queue that tests fill ahead of time and the timer consumes one entry per option dialog. It is locked on itself like `escolhas` and cleared in `iniciar`. Reusing that pattern keeps the helper consistent. A test that knows a flow shows "overwrite?" and then "sign another?" can state both answers before clicking.

One difference from the chooser queue matters. When the confirmation queue is empty, it must not fall back to cancelling. It must fall back to `resposta`, because existing tests rely on that field and on its default of 0. So the queue is purely additive. A test that never queues anything sees exactly the present behaviour: the same `options[resposta]`, and the same `OK_OPTION` for dialogs without options.

I also want answers to be writable by button text, not only by index. The labels are what a reader of the test recognises, and an index silently changes meaning if the program reorders its options. So the public method takes `Object...` and accepts `Integer` or `String`. It rejects anything else, including null, with an `IllegalArgumentException` at the call, in the test thread, where the failure is readable. If the check were left to the timer thread, the exception would be swallowed by `responder`'s catch of `RuntimeException`. Integer arguments autobox, so `responderCom(1, 0)` and `responderCom("Não", "Sim")` both read naturally, and mixing them also works.

Resolving a queued answer needs the dialog's options, so it happens in a private helper called from the option branch of `responderJanelas`. The helper peeks at the head of the queue. If the queue is empty, it returns `resposta` untouched. If the head is an `Integer`, that is the index. If it is a `String`, the helper looks for the option whose `String.valueOf` equals it. Only when the resulting index lies within the options does it poll the entry and return the index.

The important edge case is an answer that does not fit: an index of 2 on a two-button dialog, or a label the dialog lacks. If I polled first and then failed, the answer would vanish, the next cycle would answer the dialog with `resposta`, and the test would go on with a wrong premise. Instead the helper throws an `IllegalStateException` that names the answer and lists the options. The entry stays queued, and `responder` swallows the exception as it does any timer failure, so the dialog stays open. That matches what an out-of-range `resposta` already causes, where `options[resposta]` throws and the cycle retries. For the `resposta` fallback I deliberately return the value unchecked, so that case keeps failing through the array index exactly as now. As today, the message is recorded before the answer is resolved, so a dialog stuck this way keeps adding its message each cycle. The result is that the test eventually times out in `esperar`, whose message prints `mensagens`, and the repeated question there shows which dialog got stuck.

Dialogs without options do not consume the queue. `showMessageDialog` and `showConfirmDialog` build panes whose `getOptions()` is null, and those keep receiving `OK_OPTION`. Consuming an entry on a plain "Arquivo assinado com sucesso." message would shift every later answer by one. Keeping the null branch exactly as it is also means `assinar`, which reads the first message, behaves as before.

To let tests see what happened, I add a public synchronized list, `opcoesDadas`, next to `mensagens` and `saidas`. Each time an option dialog is answered, it receives the `String.valueOf` of the option passed to `setValue`. `iniciar` clears it along with the others. Plain message dialogs add nothing to it, since they offer no choice. I also expose `respostasPendentes`, which returns the queue size under its lock. A test can then assert that every answer it planned was actually used, which catches a flow that showed fewer confirmations than expected.

Here is a concrete case. Take a flow whose dialogs are built with options {"Sim", "Não"}, shown three times, with `resposta` left at 0. Under the present lines all three receive "Sim", because each one evaluates `getOptions()[0]`. With `responderCom(1, "Sim")` queued before the click, the first dialog resolves index 1 and gets "Não". The second matches the label "Sim" at index 0. The third finds the queue empty and falls back to `resposta`, getting "Sim". `opcoesDadas` ends as ["Não", "Sim", "Sim"] and `respostasPendentes()` is 0.

A second case shows a misfit. With `responderCom("Cancelar")` queued and that same pair of options, the helper finds no match and throws with the text "resposta Cancelar fora das opções [Sim, Não]". The entry stays, `respostasPendentes()` stays 1, and the dialog is not answered.

Comments must stay true. The `resposta` comment becomes "the option for confirmations with no answer in the queue", since it is no longer the answer to every confirmation. The new queue and methods get comments in the file's Portuguese style. `responderJanelas` is otherwise unchanged: the same `emLaco` gate, the same help-window and chooser branches, the same `continue`.

I considered simpler alternatives. One is a per-call setter such as "answer the next dialog with X and then restore". It still could not express two different answers without the race. Another is an overload of the private `responder`. It would compile, since the no-arg call stays more specific, but it would read confusingly next to the timer callback, so the public method gets its own name.

Tests worth writing: a flow with two consecutive confirmations answered by `responderCom(1, 0)`, asserting the program's effect and that `opcoesDadas` holds "Não" then "Sim". The same flow with labels. A test that queues nothing and confirms the default "Sim" through `resposta`. A check that `iniciar` empties both the queue and `opcoesDadas`. Finally, `responderCom(null)` or a `Long` should throw immediately in the calling thread.

@@ -41,8 +41,15 @@
 
 	public static final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
 	public static final List<Integer> saidas = Collections.synchronizedList(new ArrayList<Integer>());
+	/** Texto da opção dada a cada confirmação, na ordem em que foram respondidas */
+	public static final List<String> opcoesDadas = Collections.synchronizedList(new ArrayList<String>());
 	private static final LinkedList<File[]> escolhas = new LinkedList<File[]>();
-	/** Opção escolhida nas confirmações: 0 = "Sim", 1 = "Não" */
+	/**
+	 * Respostas das próximas confirmações, uma por diálogo: o índice da opção (Integer) ou o texto
+	 * dela (String). Vazia, vale {@link #resposta}.
+	 */
+	private static final LinkedList<Object> respostas = new LinkedList<Object>();
+	/** Opção escolhida nas confirmações que não têm resposta na fila: 0 = "Sim", 1 = "Não" */
 	public static volatile int resposta;
 	public static volatile JFileChooser ultimoSeletor;
 	public static volatile String ultimaAjuda;
@@ -76,8 +83,12 @@
 	public static void iniciar() throws Exception {
 		mensagens.clear();
 		saidas.clear();
+		opcoesDadas.clear();
 		synchronized (escolhas) {
 			escolhas.clear();
+		}
+		synchronized (respostas) {
+			respostas.clear();
 		}
 		resposta = 0;
 		ultimoSeletor = null;
@@ -95,6 +106,29 @@
 	public static void escolher(File... arquivos) {
 		synchronized (escolhas) {
 			escolhas.add(arquivos);
+		}
+	}
+
+	/**
+	 * Respostas das próximas confirmações, uma por diálogo e na ordem dada: o índice da opção (0 =
+	 * "Sim", 1 = "Não") ou o texto do botão. Esgotada a fila, as confirmações voltam a receber
+	 * {@link #resposta}.
+	 */
+	public static void responderCom(Object... opcoes) {
+		for (Object opcao : opcoes) {
+			if (!(opcao instanceof Integer) && !(opcao instanceof String)) {
+				throw new IllegalArgumentException("resposta deve ser o índice ou o texto da opção: " + opcao);
+			}
+		}
+		synchronized (respostas) {
+			respostas.addAll(Arrays.asList(opcoes));
+		}
+	}
+
+	/** Quantas respostas dadas por {@link #responderCom(Object...)} as confirmações ainda não usaram. */
+	public static int respostasPendentes() {
+		synchronized (respostas) {
+			return respostas.size();
 		}
 	}
 
@@ -129,7 +163,14 @@
 			JOptionPane painel = achar(janela, JOptionPane.class, null);
 			if (painel != null) {
 				mensagens.add(String.valueOf(painel.getMessage()));
-				painel.setValue(painel.getOptions() == null ? (Object) JOptionPane.OK_OPTION : painel.getOptions()[resposta]);
+				Object[] opcoes = painel.getOptions();
+				if (opcoes == null) {
+					painel.setValue(JOptionPane.OK_OPTION);
+				} else {
+					Object opcao = opcoes[proximaResposta(opcoes)];
+					painel.setValue(opcao);
+					opcoesDadas.add(String.valueOf(opcao));
+				}
 				continue;
 			}
 			JFileChooser seletor = achar(janela, JFileChooser.class, null);
@@ -150,6 +191,36 @@
 					seletor.approveSelection();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Índice da opção para a confirmação com estas opções: a primeira resposta da fila, se houver,
+	 * senão {@link #resposta}. Uma resposta que não cabe nas opções fica na fila e o diálogo
+	 * continua aberto, como acontece com uma {@link #resposta} fora das opções.
+	 */
+	private static int proximaResposta(Object[] opcoes) {
+		synchronized (respostas) {
+			Object proxima = respostas.peek();
+			if (proxima == null) {
+				return resposta;
+			}
+			int indice = -1;
+			if (proxima instanceof Integer) {
+				indice = (Integer) proxima;
+			} else {
+				for (int i = 0; i < opcoes.length; i++) {
+					if (proxima.equals(String.valueOf(opcoes[i]))) {
+						indice = i;
+						break;
+					}
+				}
+			}
+			if (indice < 0 || indice >= opcoes.length) {
+				throw new IllegalStateException("resposta " + proxima + " fora das opções " + Arrays.toString(opcoes));
+			}
+			respostas.poll();
+			return indice;
 		}
 	}
 
